When a prepared statement's executeQuery() runs, the ResultSet comes straight from the driver. Its getStatement() therefore returns the driver's own statement, not the pooled wrapper the caller holds. Code that closes or reuses "the statement of this result set" then reaches past the pool. It can close a driver statement the pool still counts as live, and it will never find that statement equal to the one it prepared.

Result sets from executeQuery() should report the wrapper as their statement. Everything else should keep behaving exactly as the driver's result set does.

Today executeQuery() returns the result of stmt.executeQuery() untouched. Its own comment says so: the result set is not wrapped, so callers work on the driver's object directly. For nearly every ResultSet method that is harmless, because the values, cursor movement and exceptions all come from the driver anyway. The one method where it is wrong is getStatement(). JDBC defines it as returning the Statement object that produced the result set. From the caller's side that object is this wrapper, not the driver statement held in stmt.

A concrete case shows the problem. A caller holds ps, a pooled prepared statement, and runs rs = ps.executeQuery(). Under the present lines, rs.getStatement() == ps is false, because getStatement() yields the driver's PreparedStatement. If a helper later calls rs.getStatement().close(), it closes the driver statement directly. The pool's own close path never runs, and the pool probably goes on believing the statement is reusable. Under the new lines, rs.getStatement() returns ps itself. The same helper therefore goes through the wrapper's close(), which is wherever the pool's bookkeeping lives.

This class also belongs to a pool, which makes the leak worse than it would be in a plain wrapper. The driver statement outlives the caller's use of it. Any route that reaches it without passing through the wrapper can act on a statement another caller will get next.

The obvious alternative is a hand-written ResultSet wrapper that forwards every method, in the same style as this class. That would be consistent, but ResultSet has close to two hundred methods. Only one of them needs different behaviour, and a new file full of one-line forwarders is a lot to keep correct. Instead I use a java.lang.reflect.Proxy that implements ResultSet and sends every call to the driver's object by reflection, except getStatement(). That keeps the change inside this class and makes the exceptional method obvious. The cost is a reflective dispatch on each result-set call, including next() and the getters. That overhead is small next to a network round trip, but it is a real trade-off and worth measuring on hot paths.

The handler needs care in a few places. First, when Method.invoke throws, the driver's exception arrives wrapped in InvocationTargetException. The handler must rethrow getCause() so callers still see the driver's SQLException, or the driver's runtime exception, exactly as before. Rethrowing a checked SQLException from invoke is legal here, because every ResultSet method declares SQLException.

Second, equals, hashCode and toString reach the handler as methods declared on Object. For equals and hashCode I use identity on the proxy, so a result set equals itself and hash-based collections behave. toString still shows the driver's description, so messages that print a result set keep their content.

Third, getStatement() itself must behave properly on a closed result set. Rather than returning the wrapper unconditionally, the handler first calls the driver's rs.getStatement(). That keeps the driver's SQLException for a closed result set exactly as it is today. The handler then swaps in this wrapper only when the driver answers with stmt. If the driver answers null, or some other statement, that answer passes through unchanged. A small helper, wrapStatement, makes that comparison against stmt in one place.

For the class loader, I use this class's own loader rather than ResultSet's. java.sql classes live in the bootstrap or platform loader, depending on the Java version. This class's loader can always see ResultSet, and it does not depend on which loader the driver happened to come from.

Some callers will notice a difference. The returned object is no longer an instance of the driver's concrete result-set class, because the proxy implements only ResultSet. Code that casts to a driver type will fail. That code was already outside JDBC, and unwrap(), which still reaches the driver's object through the proxy, is the supported route. I name this in the class comments so nobody relies on the old cast. In the same way, equals between the proxy and the driver's raw result set is now false.

A null result from the driver is kept as null instead of being wrapped. JDBC says executeQuery never returns null, but the old code passed through whatever the driver gave. Wrapping null would turn a visible driver quirk into a NullPointerException inside the handler.

SQLPreparedStatement overrides executeQuery() and stores the result of super.executeQuery() in its rs field before returning it. With this change that field holds the proxy. Its later calls on it, such as close or isClosed, go through the handler to the driver exactly as before, so that subclass needs no change. Whether anything compares that field by identity against a driver object still has to be checked, but that would be unusual.

The scope is the prepared statement's executeQuery(). Plain Statement methods such as getResultSet() or getGeneratedKeys() come from the superclass and probably still return raw driver result sets. Bringing them in line would be a separate step in that class.

The comments need updating too. The file header claims every return value passes through exactly as the driver produces it. The comment in executeQuery() says the ResultSet is not wrapped. Both become false, so I rewrite them and add a sentence to the class javadoc describing the proxy and the unwrap route. The new code needs imports of the reflection classes InvocationHandler, InvocationTargetException, Method and Proxy, plus java.sql.Statement for the helper's signature.

A test should pin down several things. ps.executeQuery().getStatement() must return ps. After rs.close(), getStatement() must still throw when the driver throws, and with the driver's own exception. A driver SQLException raised from next() or getString() must reach the caller unwrapped, with the same SQLState. rs.unwrap(ResultSet.class) must return the driver's object. rs.equals(rs) must be true and hashCode must be stable. A driver double that returns null from executeQuery() must still yield null.

@@ -1,7 +1,9 @@
 /*
- * Forwards every PreparedStatement operation unchanged to stmt, the driver statement given to
- * SQLStatementBase. Parameter indexes, values, return values and SQLExceptions therefore pass
- * through exactly as the driver produces them. Only the prepared-statement methods are defined
+ * Forwards every PreparedStatement operation to stmt, the driver statement given to
+ * SQLStatementBase. Parameter indexes, values, return values and SQLExceptions pass through
+ * exactly as the driver produces them, with one exception: the ResultSet from executeQuery() is
+ * handed out behind a proxy whose getStatement() answers with this wrapper rather than with the
+ * driver statement. Only the prepared-statement methods are defined
  * here; the plain Statement calls come from the superclass, and SQLPreparedStatement builds on
  * this class. The class is package-private and abstract, so only code in this package can extend
  * it or refer to it.
@@ -10,6 +12,10 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -25,12 +31,15 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
 /**
- * Delegates each PreparedStatement call to the wrapped driver statement.
+ * Delegates each PreparedStatement call to the wrapped driver statement. Result sets from
+ * executeQuery() implement only ResultSet; callers that need the driver's own result set type
+ * reach it through unwrap.
  */
 abstract class SQLPreparedStatementBase extends SQLStatementBase<PreparedStatement> implements PreparedStatement {
 
@@ -46,9 +55,32 @@
 
 	@Override
 	public ResultSet executeQuery() throws SQLException {
-		// The driver's ResultSet is returned as is, not wrapped, so callers work on the driver's
-		// object directly.
-		return stmt.executeQuery();
+		// The driver's ResultSet is handed back behind a thin proxy whose getStatement() answers
+		// with this wrapper instead of the driver statement; every other call reaches the driver's
+		// object unchanged.
+		return wrapResultSet(stmt.executeQuery());
+	}
+
+	/**
+	 * Puts rs behind a proxy that implements only ResultSet, so that closing or comparing its
+	 * statement goes through this wrapper and not straight to the driver statement.
+	 *
+	 * @return null when rs is null, so a driver that returns no result set is not hidden
+	 */
+	private ResultSet wrapResultSet(ResultSet rs) {
+		if (rs == null) {
+			return null;
+		}
+		return (ResultSet) Proxy.newProxyInstance(SQLPreparedStatementBase.class.getClassLoader(),
+				new Class<?>[] { ResultSet.class }, new ResultSetHandler(rs));
+	}
+
+	/**
+	 * Answers with this wrapper when the driver reports stmt as the owner of a result set, and
+	 * with whatever the driver reported otherwise, null included.
+	 */
+	private Statement wrapStatement(Statement driverStatement) {
+		return driverStatement == stmt ? this : driverStatement;
 	}
 
 	@Override
@@ -358,4 +390,44 @@
 		// call.
 		stmt.setNClob(parameterIndex, reader);
 	}
+
+	/**
+	 * Forwards every ResultSet call to the driver's result set, except getStatement and the
+	 * identity methods of Object.
+	 */
+	private final class ResultSetHandler implements InvocationHandler {
+
+		private final ResultSet rs;
+
+		ResultSetHandler(ResultSet rs) {
+			this.rs = rs;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(name)) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+				// toString shows the driver's own description of the result set.
+				return rs.toString();
+			}
+			if ("getStatement".equals(name) && method.getParameterTypes().length == 0) {
+				// The driver is still asked first, so a closed result set fails exactly as it
+				// does in the driver.
+				return wrapStatement(rs.getStatement());
+			}
+			try {
+				return method.invoke(rs, args);
+			} catch (InvocationTargetException e) {
+				// Rethrows the driver's own exception, such as an SQLException, instead of the
+				// reflection wrapper around it.
+				throw e.getCause();
+			}
+		}
+	}
 }
